The static table mockup is meant to show what a script does to a table, but only plain `addRow(Object[])` leaves any trace. Every other row operation is silently dropped:

- indexed `addRow`
- the `ResultRecord` forms
- every `insertRow` and `setRow` overload
- `setCellValue`
- `removeAllRows`

A script that builds its table with insert, set or clear calls therefore looks empty in the console, and there is no way to tell whether those calls happened or with what arguments. Each of these row operations should print one line in the existing style, naming the call and its arguments. Stored data and return values stay as they are today.

The mockup implements the table interface without holding any data. Its one observable behaviour is in `addRow(Object[])`. That method builds a string of the form `addRow({v1,v2,...})`, drops the trailing comma when the array is non-empty, and prints the line to `System.out`. All the other methods are empty or return a constant. The indexed `addRow`, both `ResultRecord` `addRow` overloads, the four `insertRow` overloads, the four `setRow` overloads, `setCellValue` and `removeAllRows` all do nothing at all. The class javadoc and the header comment both say exactly this: only that one method produces output.

Because the window function mockup returns this class, console output is probably the only record of what a script does to a table during a mock run. The weakness is simple. A script that fills a table with `insertRow(0, ...)` or `setRow(i, ...)` produces no output at all. The same goes for a script that clears the table with `removeAllRows()` before refilling it. Its trace is indistinguishable from a script that never touched the table. Even a mix of `addRow(Object[])` and `addRow(int, Object[])` shows only the `addRow(Object[])` rows, which is actively misleading.

I want every row-level call to print one line in the style the existing method already uses: the method name, then its arguments in parentheses, with row arrays written as `{v1,v2,...}`. Column, colour, visibility, sequence and database-result calls stay silent. They do not describe row contents, and widening the scope to them would be a separate decision. The `setDBResult` javadoc, which promises no output, therefore stays true.

For the array formatting I add a small private static helper. It produces `{...}` with comma separators and relies on `StringBuffer.append(Object)` exactly as the existing loop does. A null element therefore prints as `null`, and a nested array prints its identity string. The helper places the comma before every element except the first instead of deleting a trailing one. That gives the same text for empty and non-empty arrays without a length check.

I deliberately do not rewrite `addRow(Object[])` to use the helper. That method dereferences `rowData` directly, so a null array throws `NullPointerException` today. Its own comment documents this, and I do not want the logging work to change that exception. The new logging lines are another matter. They sit in methods that currently accept a null array without complaint, so the helper must not throw. It returns the text `null` for a null array. The price is a little duplicated formatting logic, which I accept to keep existing behaviour exactly as it is.

The `ResultRecord` overloads print the record through string concatenation, which goes through `String.valueOf`. I do not call anything on `ResultRecord` beyond that, since nothing in this class uses its API. The line will probably show an identity-style string unless `ResultRecord` overrides `toString`; that still has to be checked. Even so, it records that the call happened and at which index, which is the point. Their javadoc currently says they are not printed the way `Object[]` rows are. I rewrite it to say they are printed via `String.valueOf` and still not stored.

Return values stay fixed. Each `insertRow` and `setRow` overload prints its line first and then returns `false` as before. The comment in `insertRow(int, Object[])` explains the `false`; I keep it and add a clause noting that the call is printed regardless. The parameter names stay as they stand, including `colInex` in the `setRow` overloads, since nothing here is about names. I print the column offset in the three-argument forms so `setRow(1, 2, row)` and `setRow(1, row)` remain distinguishable.

Two examples make the change concrete. Today, `addRow(2, new Object[]{1, "a", null})` prints nothing. Afterwards it prints `addRow(2, {1,a,null})`, which matches what `addRow(new Object[]{1, "a", null})` already prints as `addRow({1,a,null})`. Second, `insertRow(0, 1, (Object[]) null)` today prints nothing and returns `false`. Afterwards it prints `insertRow(0, 1, null)`, throws nothing, and still returns `false`. An empty array such as `setRow(3, new Object[0])` prints `setRow(3, {})`.

`setCellValue(1, 2, "x")` will print `setCellValue(1, 2, x)`. `removeAllRows()` prints `removeAllRows()`, so a clear-and-refill sequence becomes readable in order. The value argument of `setCellValue` goes through `String.valueOf` as well, so a null value prints `null` and never throws.

Comments that the change makes false must be mended. The header comment says there is one method with output and that every other overload, including the indexed and `ResultRecord` forms, drops its arguments. The class javadoc says only `addRow(Object[])` has an effect. The javadoc on the indexed `addRow` says it prints nothing. I rewrite all three. The `addRow(Object[])` inline comment saying the row isn't kept stays correct, because nothing is stored anywhere.

I considered `java.util.logging` or a switchable flag. The existing output goes straight to `System.out`, and whoever reads these mock runs reads that stream. A second channel would split one trace across two outputs. A flag would add configuration that no caller knows about. Plain `System.out.println`, matching the existing line, keeps the trace in one ordered stream.

A test should capture `System.out` and check several things:

- the exact lines for indexed `addRow`, each `insertRow` and `setRow` overload, `setCellValue` and `removeAllRows`;
- that `addRow(Object[])` still prints `addRow({1,a,null})` and `addRow({})` and still throws on a null array;
- that the new methods accept a null array and print `null` in its place;
- that every `insertRow` and `setRow` overload still returns `false`, and `getRowCount` stays 0.

@@ -1,9 +1,9 @@
 /*
  * Implements IStaticTable and adds extra overloads taking ResultRecord, column offsets and
  * sequence ranges. No table data is stored, so getRowCount and getColumnCount stay 0 after any
- * number of rows or columns are added. The one method with output formats its row array into a
- * single line and prints it; every other overload, including the indexed and ResultRecord forms,
- * drops its arguments.
+ * number of rows or columns are added. Every row call (addRow, insertRow, setRow, setCellValue
+ * and removeAllRows, in all their overloads) prints one line naming the call and its arguments;
+ * sequence, column, colour, visibility and DB result calls drop their arguments.
  */
 package com.nortenor.uclair.draw.object.mockup;
 
@@ -14,8 +14,9 @@
 import java.awt.Color;
 
 /**
- * Only addRow(Object[]) has an effect, and it prints the row to standard output. Every other
- * method is ignored or returns null, 0, -1 for no selection, or false.
+ * The row methods have one effect: each prints the call and its arguments to standard output.
+ * Nothing is stored, and every method is otherwise ignored or returns null, 0, -1 for no
+ * selection, or false.
  */
 public class StaticTableMockup implements IStaticTable {
     @Override
@@ -45,45 +46,66 @@
 
 
     /**
-     * The indexed overload prints nothing, so only the plain addRow(Object[]) call shows up in the
-     * output.
+     * Formats a row array the way addRow(Object[]) prints it, as "{v1,v2,...}". Unlike
+     * addRow(Object[]), a null array comes out as null instead of throwing, so the logging
+     * overloads below keep accepting every argument they accepted before.
+     */
+    private static String formatRow(Object[] rowData) {
+        if (rowData == null) {
+            return "null";
+        }
+        StringBuffer buffer = new StringBuffer("{");
+        for (int i = 0; i < rowData.length; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(rowData[i]);
+        }
+        buffer.append("}");
+        return buffer.toString();
+    }
+
+    /**
+     * The indexed overload prints the index and the row, as "addRow(index, {v1,v2,...})", but
+     * keeps nothing.
      */
     @Override
     public void addRow(int index, Object[] rowData) {
-        
-    }
-
-    /**
-     * ResultRecord rows are ignored entirely; they are not printed the way Object[] rows are.
+        System.out.println("addRow(" + index + ", " + formatRow(rowData) + ")");
+    }
+
+    /**
+     * ResultRecord rows are not stored either. The record is printed through String.valueOf, so
+     * the line shows whatever its toString returns.
      */
     public void addRow(ResultRecord record) {
-        
+        System.out.println("addRow(" + record + ")");
     }
 
     public void addRow(int index, ResultRecord record) {
-        
+        System.out.println("addRow(" + index + ", " + record + ")");
     }
 
     @Override
     public boolean insertRow(int rowIndex, Object[] rowData) {
-        
+        System.out.println("insertRow(" + rowIndex + ", " + formatRow(rowData) + ")");
         // insertRow and every setRow overload return false, reporting failure for any index and
-        // data.
+        // data. The call is printed first, so it leaves a trace even when the result is ignored.
         return false;
     }
 
     public boolean insertRow(int rowIndex, int colStartIndex, Object[] rowData) {
-        
+        System.out.println("insertRow(" + rowIndex + ", " + colStartIndex + ", " + formatRow(rowData) + ")");
         return false;
     }
 
     public boolean insertRow(int rowIndex, ResultRecord record) {
-        
+        System.out.println("insertRow(" + rowIndex + ", " + record + ")");
         return false;
     }
 
     public boolean insertRow(int rowIndex, int colStartIndex, ResultRecord record) {
-        
+        System.out.println("insertRow(" + rowIndex + ", " + colStartIndex + ", " + record + ")");
         return false;
     }
 
@@ -100,12 +122,12 @@
 
     @Override
     public void removeAllRows() {
-        
+        System.out.println("removeAllRows()");
     }
 
     @Override
     public void setCellValue(int rowIndex, int columnIndex, Object value) {
-        
+        System.out.println("setCellValue(" + rowIndex + ", " + columnIndex + ", " + value + ")");
     }
 
     /**
@@ -126,22 +148,22 @@
 
     @Override
     public boolean setRow(int rowIndex, Object[] rowData) {
-        
+        System.out.println("setRow(" + rowIndex + ", " + formatRow(rowData) + ")");
         return false;
     }
 
     public boolean setRow(int rowIndex, int colInex, Object[] rowData) {
-        
+        System.out.println("setRow(" + rowIndex + ", " + colInex + ", " + formatRow(rowData) + ")");
         return false;
     }
 
     public boolean setRow(int rowIndex, ResultRecord record) {
-        
+        System.out.println("setRow(" + rowIndex + ", " + record + ")");
         return false;
     }
 
     public boolean setRow(int rowIndex, int colInex, ResultRecord record) {
-        
+        System.out.println("setRow(" + rowIndex + ", " + colInex + ", " + record + ")");
         return false;
     }
 
